The order payment presenter promises the view a result for every payment attempt, but a short parameter array breaks that promise. A one-element array, which the pay callback can hand over, throws instead of being reported. Calling the pay method directly with an empty array throws too. Every validation and network branch also repeats the same hide-progress-and-report block by hand, which is how such gaps slip in. Please rework the outcome reporting so that every pay and pay-info outcome reaches the view the same way. Missing parameters should be reported as ordinary code 1 results, not thrown.

The presenter has two flows. payOrder takes a string array where params[0] is the order number and params[1] is the pay way, validates it, shows progress and calls queryOrderPay. requestPay takes an OrderRequestParams, validates the order number and the nursing worker id, and calls payOrderInfo. Both flows report every outcome through the view. Validation failures and network failures alike become entities with code 1, handed to onPayResultLoaded or onPayInfoLoaded after hideProgress. The comments say this outright: "the view gets onPayResultLoaded for every outcome".

That promise does not hold for short arrays. The doc comment on payOrder admits it: "The array needs at least two elements, or reading params[1] throws." onResult, which is how the pay callback feeds results back in, guards only against null and length 0. A one-element array gets past that guard, reaches payOrder, passes the params[0] check, and then indexes params[1], which throws ArrayIndexOutOfBoundsException. The view never hears about it and gets no hideProgress call. That is harmless only because showProgress has not run yet on that path. A direct call to payOrder with an empty array fails the same way one step earlier, on params[0].

The second half of the problem is structural and probably the reason the first half exists. The same four lines appear ten times in the class: check view for null, cast, hideProgress, then report. Five copies are in payOrder, four in requestPay, one in onResult. Each new validation means copying the block again, and each copy is another place where an outcome could fail to reach the view. I want a single place per callback that does "hide progress and report this entity". All branches, validation and network, should go through it.

So I introduce two private methods, deliverPayResult for OrderPayResultEntity and deliverPayInfo for OrderPayEntity. Each keeps the existing view null check and calls hideProgress before the onPay...Loaded method, in the same order as today. I keep them separate instead of writing one generic method. The two entities go to different view methods, and a single method taking a flag or an Object would need casts and would hide which callback is meant. Two small, typed methods read just like the blocks they replace.

For the array problem, I considered widening the guard in onResult to reject anything shorter than two with its existing "参数不全" text. That would only fix the path through onResult. payOrder is public and would still throw for direct callers with short arrays. I could also add a separate length check to payOrder with its own new message. But the existing messages already describe exactly what is wrong. If params[1] is absent, the pay way is missing, and "payWay is null" says so. So I treat a missing element the same as a null one, through a small static paramAt helper. It returns params[index] when the index is inside the array and null otherwise. The two checks then become paramAt(params, 0) == null and paramAt(params, 1) == null, and no new message text is needed.

Two examples. Take new String[]{"A1"} passed to onResult. Today the length-0 guard lets it through, payOrder sees "A1" at index 0, and the params[1] read throws. After the change, paramAt(params, 1) finds that 1 is not less than the length 1 and returns null. The view gets hideProgress followed by onPayResultLoaded with code 1 and "payWay is null", and no request is made. Now take new String[0] passed straight to payOrder. Today params[0] throws. After the change, paramAt(params, 0) returns null and the view gets code 1 with "orderNum is null". Through onResult the same empty array still stops at the existing guard with "参数不全", because that guard stays as it is.

Everything else stays the same. A null array still gets "params is null". A two-element array with non-null entries still goes to queryOrderPay, and so does a longer one, whole and untouched, because only indexes 0 and 1 are read and the array itself is passed on. An empty string still passes, since the checks still compare only against null, so the comment about empty strings remains correct. showProgress still runs only after validation, so the validation paths still call hideProgress without a matching showProgress, exactly as now. That is worth noting but not worth changing, since the view is probably tolerant of it already.

requestPay keeps its checks and messages: "无效的工单编号，orderNum is null" for a missing order number and "未登录" for a missing nursing worker id. Its success and failure callbacks now call deliverPayInfo instead of repeating the block. Its doc comment still says params must be non-null. That stays true, because I deliberately do not change how a null OrderRequestParams behaves. The activity that builds a request object and calls requestPay gets exactly the same callbacks as before.

The doc comment on payOrder has to change, because it currently says a short array throws. It should now say that a missing element counts as null and is reported like one. onResult also gets a short comment explaining that a one-element result is left to payOrder, so nobody adds a length-two check there later and changes which message the view sees.

Nothing public changes name or signature. payOrder, requestPay, onResult, createModel and createOrderPayRequest stay as they are. The new methods are private, so subclasses that override createOrderPayRequest are unaffected. No new imports are needed: the helpers use only types the class already imports and the array length.

A test should pin down the short-array behaviour through both doors. onResult with a single element must produce exactly one hideProgress and one onPayResultLoaded with code 1 and "payWay is null", with no call to queryOrderPay. payOrder with an empty array must produce code 1 with "orderNum is null". Existing cases should keep their exact texts: null array, null order number, null pay way, null order number or worker id in requestPay, and the network failure wrapping msg with code 1. A test with no view attached should confirm that none of these paths throws. A three-element array should still reach queryOrderPay with the same array instance.

@@ -23,34 +23,52 @@
     }
 
     /**
-     * params[0] is the order number and params[1] the pay way. The array needs at least two
-     * elements, or reading params[1] throws. Validation failures are reported as results with code
-     * 1, not as errors.
+     * Hides the progress indicator and hands a pay result to the view, if one is attached.
+     * Every payOrder outcome, validation failures included, goes through here.
+     */
+    private void deliverPayResult(OrderPayResultEntity entity) {
+        if (view != null) {
+            ((OrderPayCallback) view).hideProgress();
+            ((OrderPayCallback) view).onPayResultLoaded(entity);
+        }
+    }
+
+    /**
+     * Hides the progress indicator and hands pay info to the view, if one is attached.
+     * Every requestPay outcome, validation failures included, goes through here.
+     */
+    private void deliverPayInfo(OrderPayEntity entity) {
+        if (view != null) {
+            ((OrderPayCallback) view).hideProgress();
+            ((OrderPayCallback) view).onPayInfoLoaded(entity);
+        }
+    }
+
+    /**
+     * Returns params[index], or null when the array is too short to hold it.
+     */
+    private static String paramAt(String[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
+    /**
+     * params[0] is the order number and params[1] the pay way. A missing element counts as null,
+     * so a short array is reported like a null entry instead of throwing. Validation failures are
+     * reported as results with code 1, not as errors.
      */
     public void payOrder(String[] params) {
         if(params == null) {
-
-           if (view != null) {
-                ((OrderPayCallback) view).hideProgress();
-                ((OrderPayCallback) view).onPayResultLoaded(new OrderPayResultEntity(1,"params is null"));
-            }
+            deliverPayResult(new OrderPayResultEntity(1,"params is null"));
             return;
         }
         // Only null is rejected; an empty string passes to the request.
-        if (params[0] == null) {
-            if (view != null) {
-                ((OrderPayCallback) view).hideProgress();
-                ((OrderPayCallback) view).onPayResultLoaded(new OrderPayResultEntity(1,"orderNum is null"));
-            }
+        if (paramAt(params, 0) == null) {
+            deliverPayResult(new OrderPayResultEntity(1,"orderNum is null"));
             return;
         }
-        if(params[1] == null) {
-            if (view != null) {
-                ((OrderPayCallback) view).hideProgress();
-                ((OrderPayCallback) view).onPayResultLoaded(new OrderPayResultEntity(1,"payWay is null"));
-            }
+        if(paramAt(params, 1) == null) {
+            deliverPayResult(new OrderPayResultEntity(1,"payWay is null"));
             return;
-
         }
         // Network failures are also wrapped as code 1 results, so the view gets onPayResultLoaded
         // for every outcome.
@@ -60,18 +78,12 @@
         ((OrderPayRequest) model).queryOrderPay(params,new ResponseHandler<>(new ResultCallback<OrderPayResultEntity>() {
             @Override
             public void onSuccess(OrderPayResultEntity entity) {
-                if (view != null) {
-                    ((OrderPayCallback) view).hideProgress();
-                    ((OrderPayCallback) view).onPayResultLoaded(entity);
-                }
+                deliverPayResult(entity);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    ((OrderPayCallback) view).hideProgress();
-                    ((OrderPayCallback) view).onPayResultLoaded(new OrderPayResultEntity(1,msg));
-                }
+                deliverPayResult(new OrderPayResultEntity(1,msg));
             }
         }));
     }
@@ -82,17 +94,11 @@
      */
     public void requestPay(OrderRequestParams params){
         if(params.getOrderNum() == null){
-            if (view != null) {
-                ((OrderPayCallback) view).hideProgress();
-                ((OrderPayCallback) view).onPayInfoLoaded(new OrderPayEntity(1,"无效的工单编号，orderNum is null"));
-            }
+            deliverPayInfo(new OrderPayEntity(1,"无效的工单编号，orderNum is null"));
             return;
         }
         if(params.getNursingWorkersId() == null) {
-            if (view != null) {
-                ((OrderPayCallback) view).hideProgress();
-                ((OrderPayCallback) view).onPayInfoLoaded(new OrderPayEntity(1,"未登录"));
-            }
+            deliverPayInfo(new OrderPayEntity(1,"未登录"));
             return;
         }
         if (view != null) {
@@ -102,18 +108,12 @@
         ((OrderPayRequest) model).payOrderInfo(params,new ResponseHandler<>(new ResultCallback<OrderPayEntity>() {
             @Override
             public void onSuccess(OrderPayEntity entity) {
-                if (view != null) {
-                    ((OrderPayCallback) view).hideProgress();
-                    ((OrderPayCallback) view).onPayInfoLoaded(entity);
-                }
+                deliverPayInfo(entity);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    ((OrderPayCallback) view).hideProgress();
-                    ((OrderPayCallback) view).onPayInfoLoaded(new OrderPayEntity(1,msg));
-                }
+                deliverPayInfo(new OrderPayEntity(1,msg));
             }
         }));
     }
@@ -121,12 +121,10 @@
     @Override
     public void onResult(String[] result) {
         if(result == null || result.length == 0){
-            if (view != null) {
-                ((OrderPayCallback) view).hideProgress();
-                ((OrderPayCallback) view).onPayResultLoaded(new OrderPayResultEntity(1,"参数不全"));
-            }
+            deliverPayResult(new OrderPayResultEntity(1,"参数不全"));
             return;
         }
+        // A one-element result is left to payOrder, which reports the missing pay way.
         payOrder(result);
     }
 }
